When a colour check in the theme override tests fails, the report is hard to use. Colours are compared as ints, so it shows two signed decimals that nobody can match to the ARGB values written in the tests. It does not say which lookup was wrong or which overrides were active, and for the inflated TextView it gives no hint whether the view was recoloured at all. A failure should show colours in the notation the tests use and give that context. Every check must stay as strict as it is now.

These tests compare colours with bare `assertEquals` calls on ints. An opaque colour such as `0xff112233.toInt()` is a negative number, so JUnit reports it as -15654349. Anyone reading a failure has to convert both numbers back to hexadecimal before they can even see which colour arrived. The weakness is in what the checks report, since what they verify is already right.

The missing context matters most in the semantic name test. It makes three lookups in a row against the same expected value, 0xff445566: by attribute name, by colour resource id and by attribute id. If one fails, the message is the same whichever it was, and only the line number in the stack trace tells them apart. The two `assertNull` calls after them have the same problem, because an unexpected colour appears there as a signed decimal too.

Take the lookup by colour resource id and suppose it returned 0xff112233. Today the message is `expected:<-12298906> but was:<-15654349>`. With the new helper it starts with "postText by colour resource id, overridden keys [postText]" and continues with `expected:<#ff[445566]> but was:<#ff[112233]>`. The square brackets come from JUnit, which marks the differing part when two strings are compared. That is a useful side effect for colours, since a wrong alpha or a single wrong channel stands out.

I get this by comparing formatted text instead of ints. The alternative is to keep the int comparison and put the hexadecimal values in the message, but then every failure carries each colour twice, once readable and once not. Comparing text does not loosen anything: `#%08x` writes all 32 bits of the int as eight digits, so two colours have equal text only when the ints are equal. A negative int is formatted as its two's complement bits, which is exactly the ARGB notation used in the tests.

Null needs care, because the `assertNull` checks show that `resolveColor` can return it. The formatter therefore accepts a nullable int and gives the word "null" for a missing colour. Every real colour starts with a hash sign, so a missing colour can never pass as an expected one. If the lookup by attribute name finds nothing, the report shows `#ff445566` against `null`, and the check fails as it does today.

For the two references that must not resolve, I keep a real `assertNull` and only give it a message. Folding them into the text comparison would work, but the intent of the check would be less direct. JUnit still appends the raw int in that case, so if the literal `#ff445566` did resolve, the end of the message would still read -12298906. The part in front of it says "literal colour gave #ff445566", which is what a reader needs.

The overridden keys belong in every message because the overrides live in one global map, `ColorScheme.colors`. When a colour is wrong, the first question is whether the override was stored at all, and the second is whether something else was stored with it. I print only the keys, not the values. The keys answer both questions, while the values are probably ints and would bring the signed decimals back. The existing check on the exact key set in the first test stays as it is, since its failure already prints both sets clearly.

The interceptor test has one more ambiguity. When the text colour is wrong, either the interceptor never touched the view or it applied the wrong colour, and those point to different faults. `inflate` starts from `TextView(context)`, so a second view built the same way shows the colour an untouched view has. I put that colour in the message next to the `textColor` attribute value. If the actual colour equals it, the interceptor most likely did nothing.

Both halves of that test do the same thing with a different attribute value, so a single helper can inflate the view and check it. The first call still expects 0xff445566 for `@color/post_text` and the second still expects 0xff010203 for the literal `#ff010203`. Each call still gets its own view from `inflate`, so the literal case cannot pass on a colour left behind by the themed case. The plain view used for the message never goes through the interceptor and cannot influence the result.

The messages are built even when a check passes, which costs a little string formatting in a handful of assertions and is not worth avoiding. The helpers need no new import, because `format` is in the Kotlin standard library and the JUnit assertions are already in use. I also extend the comment at the top to say why colours are compared as text, because otherwise someone could reasonably turn the checks back into int comparisons. No separate test of the helpers seems necessary, but it is worth breaking one expected value by hand to read the resulting message.

@@ -4,6 +4,9 @@
  * interceptor built by OverrideScope all read it. Because it is global, the map is cleared before
  * and after each test. The interceptor test runs one intercept by hand through a chain whose
  * proceed returns an already built TextView, then reads the colour it got.
+ *
+ * Colours are compared as #aarrggbb text, because a failed comparison of colour ints prints signed
+ * decimals. Each colour failure also names the lookup and lists the keys overridden at that moment.
  */
 package uk.co.valroro.feature.theme
 
@@ -48,11 +51,11 @@
         // so post text keeps its resource colour and the map ends up with one key.
         ColorScheme.overrideWith(mapOf("topBarText" to "#ff112233", "postText" to "not a colour", "unknown" to "#ff000000"))
 
-        assertEquals(0xff112233.toInt(), ThemeColor.TOP_BAR_TEXT.colorInt(context))
-        assertEquals(resourceColour, ThemeColor.POST_TEXT.colorInt(context))
+        assertColour("TOP_BAR_TEXT with a readable override", 0xff112233.toInt(), ThemeColor.TOP_BAR_TEXT.colorInt(context))
+        assertColour("POST_TEXT with an unreadable override", resourceColour, ThemeColor.POST_TEXT.colorInt(context))
         assertEquals(setOf("topBarText"), ColorScheme.colors.keys)
         // The top bar's colour family picks up the same override.
-        assertEquals(0xff112233.toInt(), ColorFamily.TopBar.getOrCreate(context).textColor)
+        assertColour("TopBar family text", 0xff112233.toInt(), ColorFamily.TopBar.getOrCreate(context).textColor)
     }
 
     @Test
@@ -61,12 +64,12 @@
         val map = ColorSchemeMap()
 
         // The override is reached by attribute name, by colour resource id and by attribute id.
-        assertEquals(0xff445566.toInt(), map.resolveColor(context, "?attr/postText"))
-        assertEquals(0xff445566.toInt(), map.resolveColor(context, "@${R.color.post_text}"))
-        assertEquals(0xff445566.toInt(), map.resolveColor(context, "?${R.attr.postText}"))
+        assertColour("postText by attribute name", 0xff445566.toInt(), map.resolveColor(context, "?attr/postText"))
+        assertColour("postText by colour resource id", 0xff445566.toInt(), map.resolveColor(context, "@${R.color.post_text}"))
+        assertColour("postText by attribute id", 0xff445566.toInt(), map.resolveColor(context, "?${R.attr.postText}"))
         // An unknown attribute name and a literal colour both give null.
-        assertNull(map.resolveColor(context, "?attr/somethingElse"))
-        assertNull(map.resolveColor(context, "#ff445566"))
+        assertNoColour("unknown attribute name", map.resolveColor(context, "?attr/somethingElse"))
+        assertNoColour("literal colour", map.resolveColor(context, "#ff445566"))
     }
 
     @Test
@@ -76,15 +79,42 @@
         val interceptor = OverrideScope().apply { registerTextViewOverrides() }.build()
         ColorScheme.overrideWith(mapOf("postText" to "#ff445566"))
 
-        val themed = inflate(interceptor, attributes("@color/post_text"))
-        assertEquals(0xff445566.toInt(), themed.currentTextColor)
-
-        val literal = inflate(interceptor, attributes("#ff010203"))
-        assertEquals(0xff010203.toInt(), literal.currentTextColor)
+        assertInflatedColour(interceptor, "@color/post_text", 0xff445566.toInt())
+        assertInflatedColour(interceptor, "#ff010203", 0xff010203.toInt())
     }
 
     private fun attributes(textColor: String): AttributeSet =
         Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, textColor).build()
+
+    /**
+     * Compares the colours as text. The text holds all 32 bits, so it is equal only when the
+     * colours are.
+     */
+    private fun assertColour(lookup: String, expected: Int, actual: Int?) =
+        assertEquals("$lookup, ${overriddenKeys()}", hex(expected), hex(actual))
+
+    private fun assertNoColour(lookup: String, actual: Int?) =
+        assertNull("$lookup gave ${hex(actual)}, ${overriddenKeys()}", actual)
+
+    /**
+     * Inflates a TextView with the given textColor attribute and checks the colour it ends up with.
+     * The message includes the colour of a plain TextView, which tells a view the interceptor never
+     * touched from one it gave the wrong colour.
+     */
+    private fun assertInflatedColour(interceptor: Interceptor, textColor: String, expected: Int) {
+        val plainColour = TextView(context).currentTextColor
+        val view = inflate(interceptor, attributes(textColor))
+        assertColour(
+            "TextView with textColor=$textColor (a plain one has ${hex(plainColour)})",
+            expected,
+            view.currentTextColor
+        )
+    }
+
+    private fun overriddenKeys(): String = "overridden keys ${ColorScheme.colors.keys}"
+
+    /** Writes a colour the way the tests do, as #aarrggbb, or "null" when there is none. */
+    private fun hex(colour: Int?): String = colour?.let { "#%08x".format(it) } ?: "null"
 
     private fun inflate(interceptor: Interceptor, attrs: AttributeSet): TextView {
         val view = TextView(context)
